On the password screen, a tap on save reports only the first problem it finds. Someone who leaves the old password empty, picks a new one that is too short and mistypes the repeat has to tap save three times to learn all of it. An error also stays on its field after the input has been corrected, until the next tap on save.

Save should show every field's problem at once and move focus to the first field that needs attention. An error should disappear as soon as typing resolves it, but typing must never raise a new one.

The cause is the shape of `save()`. It clears all three fields with a bare `onError()`, then runs three checks, and each check returns at its first failure. The existing comment states the consequence: one tap marks at most one field. That costs the user extra rounds, because the checks need nothing from each other. Whether the old password is empty says nothing about the length of the new one, and the repeat can be compared with the new password whether or not that one is long enough.

Take an empty old password, a new password "abc" and a repeat "abd". Today the first tap puts `field_required` on the old field and returns. Once that is filled, the second tap puts `password_too_short` on the new field, since the class comment asks for at least 8 characters. If the user then types "abcdefgh" there and leaves the repeat alone, the third tap finally reports `passwords_do_not_match`. With independent checks, the first tap marks all three fields with those same three messages, and focus lands on the old password.

I want the rules in one place, because two callers now need them: the tap on save and the text listener. `checkFields()` pairs each field with the string resource of its failed check, or with null when the field passes. The order stays old, new, repeat, so the first failing pair is also the field that should receive focus. The conditions are the ones `save()` uses now: an empty old password, a new password rejected by `Utils.isValidPassword`, and a repeat that differs from the new password. What changes is that no failure hides a later one.

For typing, I considered running the full marking on every keystroke, and I decide against it. It would flag the repeat as a mismatch from its first character, which is noise while the user is still typing. It would also call `onError` with a message on fields other than the one being edited, and I would have to check whether that call affects focus. The listener therefore only clears: a field that passes gets the bare `onError()`, and a field that still fails is left as it is. `save()` already makes that bare call on every field on each tap, so making it on an unmarked field is nothing new.

The listener has to look at all three fields and not just the edited one, because the repeat check depends on two of them. Suppose the new password is "abcdefgh" and the repeat is "abcdefgx", so the repeat is marked after a tap. The user may correct either side. If they change the new password to "abcdefgx", the mark on the repeat has to go although nobody touched the repeat. One shared `TextWatcher` on all three inputs that goes through `checkFields()` covers both directions. The reverse case is deliberately quiet: if a matching pair is made to differ again by typing, nothing is marked until the next tap on save, which still refuses to send.

There is one trap in sharing the reading of the fields. The typed values become getters, so every access returns what the field holds at that moment. The success block runs only after the response arrives, and it probably uses the new password again. If it read the getter, a user who typed during the request could make it see a value that was never sent. `save()` therefore keeps `oldPassword` and `newPassword` as locals, read once before the checks.

In `save()` each field is still cleared before it is marked, so the sequence of `onError` calls on a failing field is the same as today. Focus is requested after all fields have been marked, so it ends on the first failing field even if marking a field should turn out to move it. When every check passes, no focus is requested and the code falls through to the request as before.

The profile screen opens this activity with a plain intent, and a test follows the same button, so neither depends on how the checks report. The file comment says the values are checked in order, which would suggest the old stop at the first failure, so its wording needs to change. The class comment should describe when marks appear and when they go.

A test should tap save with an empty old password, "abc" and "abd", then expect all three messages and focus on the old field. It should then type a valid new password that differs from the repeat and expect the new field's mark to be gone while the repeat's stays. Making the new password equal to the repeat should clear that one too. A last case should type mismatching values without tapping save and expect no marks at all.

@@ -1,5 +1,5 @@
 /*
- * Takes the old password and the new one typed twice, checks them in order and sends them to the
+ * Takes the old password and the new one typed twice, checks every field and sends them to the
  * backend. The password in the stored user is replaced and the screen closed only after the
  * backend reports success. A failed check or a backend error leaves the screen open with its
  * message shown.
@@ -7,7 +7,9 @@
 package dk.sylazo.saudiaramco.ui.activities.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 
 import dk.sylazo.saudiaramco.R
@@ -22,10 +24,20 @@
 
 /**
  * Changes the password (content_password_edit): the old one, and a new one of at least 8
- * characters typed twice.
+ * characters typed twice. A tap on save marks every field that fails its check. Typing removes the
+ * mark of a field that passes again, but never sets one.
  */
 class PasswordEditActivity : AppCompatActivity() {
     private lateinit var binding: ContentPasswordEditBinding
+
+    // Shared by all three fields, because editing the new password can also settle the repeat.
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            checkFields().forEach { (field, message) -> if (message == null) field.onError() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
         listOf(binding.oldPassword, binding.newPassword, binding.repeatPassword).forEach {
             // Set in code for all three fields so typed characters are masked.
             it.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            it.editText?.addTextChangedListener(markClearer)
         }
         binding.saveButton.setOnClickListener { save() }
     }
@@ -48,19 +61,32 @@
         return true
     }
 
+    private val typedOldPassword get() = binding.oldPassword.editText?.text.toString()
+    private val typedNewPassword get() = binding.newPassword.editText?.text.toString()
+    private val typedRepeatPassword get() = binding.repeatPassword.editText?.text.toString()
+
+    // Old, new and repeat field, each with the message of its failed check, or null when it passes.
+    // The checks are independent, so a repeat that differs fails even if the new password is too
+    // short.
+    private fun checkFields() = listOf(
+        binding.oldPassword to R.string.field_required.takeIf { typedOldPassword.isEmpty() },
+        binding.newPassword to R.string.password_too_short.takeUnless { Utils.isValidPassword(typedNewPassword) },
+        binding.repeatPassword to R.string.passwords_do_not_match.takeIf { typedNewPassword != typedRepeatPassword }
+    )
+
     private fun save() {
-        val oldPassword = binding.oldPassword.editText?.text.toString()
-        val newPassword = binding.newPassword.editText?.text.toString()
-        val repeatPassword = binding.repeatPassword.editText?.text.toString()
-        // Called bare on every field before the checks. Each check then returns at its first
-        // failure, so one tap marks at most one field.
-        listOf(binding.oldPassword, binding.newPassword, binding.repeatPassword).forEach { it.onError() }
-        if (oldPassword.isEmpty()) return binding.oldPassword.onError(getString(R.string.field_required))
-        // Checks run old, then new, then repeat. With the old field filled and a new password that
-        // passes isValidPassword, a repeat that differs by one character puts
-        // passwords_do_not_match on the repeat field only.
-        if (!Utils.isValidPassword(newPassword)) return binding.newPassword.onError(getString(R.string.password_too_short))
-        if (newPassword != repeatPassword) return binding.repeatPassword.onError(getString(R.string.passwords_do_not_match))
+        // Read once, so typing during the request does not change what is used after it.
+        val oldPassword = typedOldPassword
+        val newPassword = typedNewPassword
+        val checks = checkFields()
+        checks.forEach { (field, message) ->
+            field.onError()
+            if (message != null) field.onError(getString(message))
+        }
+        checks.firstOrNull { (_, message) -> message != null }?.let { (field, _) ->
+            field.editText?.requestFocus()
+            return
+        }
 
         // Goes through defaultCallback, so the block runs only when the response body reports
         // success.
